Signing in with Facebook and signing in with Google take the same kind of request body and return the same user data, yet each provider has its own separate call. Code that holds the chosen provider as a value, for example from the button the user tapped, has to branch by itself and know which call belongs to which provider. Please offer one third-party login call that takes the provider and the request data and uses the right route. The routes, request bodies and results must stay as they are, and the two existing calls must keep working unchanged.

AccountApi declares one function per third-party provider. facebookLogin posts to /v1/account/facebook/login and googleLogin posts to /v1/account/google/login. Both take a Map<String, String> as the body and both return ApiResponse<UserInfoData>. The KDoc on googleLogin even says that the two match so that both providers' results can be handled alike.

That promise covers only the result. The choice of route is still encoded in the function name, so a caller that has the provider as data must translate it into one of two calls. DataSource in the same package emits service.googleLogin(map) and service.facebookLogin(map) as separate calls, so the split is probably carried on into the layers above it. Each place that makes this translation can get it wrong, and the compiler does not notice, because the two functions have identical parameter and return types.

I want the choice to be a typed value and the mapping to exist once. A nested enum, ThirdPartyProvider, has the constants FACEBOOK and GOOGLE, and a suspend function thirdPartyLogin takes a provider and the map. Its body is a when expression that calls facebookLogin or googleLogin. I nest the enum in AccountApi because it describes routes of this interface, and because the qualified name cannot clash with some other top-level type in the package.

The obvious place for thirdPartyLogin would be the interface itself, as a function with a body, but that is fragile here. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can reach the JVM as an abstract method plus a separate static helper, and Retrofit would then reject the call for want of an annotation. An extension function sits outside the interface, so Retrofit never has to interpret it. I record this in the interface KDoc, since the next person to add a helper meets the same trap.

The other candidate is a single endpoint with a path parameter in place of the provider segment. It is shorter, but it would be a further declaration of routes that facebookLogin and googleLogin already declare. It would also need a mapping from the enum to the lowercase segment, because the constant name GOOGLE is not the google that appears in the path. With a plain String parameter instead, any text could end up in the route. Delegating to the two existing functions keeps each route written in exactly one place.

Take a caller that holds the Google choice and a map with the single entry token to abc, where the key is only an example. Today it must pick googleLogin(map) itself, which posts that map to /v1/account/google/login. With the new function it calls thirdPartyLogin(AccountApi.ThirdPartyProvider.GOOGLE, map), which calls googleLogin(map) and so sends the same body to the same route. With FACEBOOK and the same map, the request goes to /v1/account/facebook/login. In both cases the caller gets back the ApiResponse<UserInfoData> that the endpoint returned, with nothing wrapped around it.

The new function does not look into the map. The two providers may well expect different keys, and nothing in these declarations says which ones, so filling the map correctly remains the caller's job. It also catches nothing: an exception thrown by the selected endpoint call reaches the caller just as it does when the endpoint is called directly. An empty map is passed on too, and the server decides what to do with it.

The when is the expression body of a function with a declared return type, so it has to be exhaustive. I leave out an else branch on purpose. If a third provider joins the enum later, this function stops compiling until somebody names its endpoint, whereas an else would silently send the new provider to an existing route.

Existing callers are unaffected, because facebookLogin and googleLogin keep their annotations, parameters and return types, and the interface gains no abstract member that a hand-written fake would have to implement. DataSource can go on calling both functions and can move to the new one whenever that suits it. Being in the same package, it needs no import for the extension, while code in other packages has to import it. The comments need attention as well: the file header should say that one function is not an endpoint of its own, and the KDoc of both login functions should point to the shared call and name the matching constant.

A test should pin down the mapping, since that is the only logic here. With a fake AccountApi that records calls, FACEBOOK must reach facebookLogin once and never googleLogin, and GOOGLE must do the reverse. Each case should also check that the recorded map is the one passed in and that the returned response is the same object the fake produced. One further check through a real Retrofit instance against a local mock server would confirm that creating the service still works with the enum nested in the interface, and that the request path for each provider is the expected one.

@@ -6,7 +6,10 @@
  * calls take a HashMap, and Retrofit appends each entry as a query parameter. POST calls send a
  * map or request object as the body through the converter the Retrofit instance is built with. The
  * reset steps are sendCode, checkCode (which yields a PassToken) and resetPwd, though nothing here
- * enforces that order.
+ * enforces that order. Third-party login has one route per provider; the thirdPartyLogin extension
+ * at the end of the file picks the route from a ThirdPartyProvider, so a caller that holds the
+ * provider as a value does not have to branch itself. It is the only function here that is not an
+ * endpoint of its own.
  */
 package com.nortavan.android.user.account.repository
 
@@ -31,8 +34,25 @@
  * Some paths start with a slash, such as the email and social login routes; they resolve from the
  * host root of the Retrofit base URL. The others are appended to the base URL's own path, so the
  * two styles differ only when the base URL has a path segment.
+ *
+ * Retrofit implements this interface, so every function declared in it has to be an endpoint with
+ * an HTTP annotation. Helpers that choose between endpoints belong outside it, as extension
+ * functions like [thirdPartyLogin].
  */
 interface AccountApi : BaseApi {
+
+    /**
+     * 第三方登录渠道
+     *
+     * Each constant stands for one third-party login route; pass it to [thirdPartyLogin].
+     */
+    enum class ThirdPartyProvider {
+        /** Served by [facebookLogin]. */
+        FACEBOOK,
+
+        /** Served by [googleLogin]. */
+        GOOGLE
+    }
 
     /**
      * 注册
@@ -133,15 +153,40 @@
 
     /**
      * 第三方登入、注册合并
+     *
+     * [thirdPartyLogin] calls this for [ThirdPartyProvider.FACEBOOK]. Call it directly when the
+     * provider is fixed.
      */
     @POST("/v1/account/facebook/login")
     suspend fun facebookLogin(@Body map: Map<String, String>): ApiResponse<UserInfoData>
 
     /**
      * Takes the same string-map body and returns the same UserInfoData as facebookLogin, so both
-     * providers' results can be handled alike.
+     * providers' results can be handled alike. [thirdPartyLogin] relies on this to offer both
+     * behind one call, and calls this for [ThirdPartyProvider.GOOGLE].
      */
     @POST("/v1/account/google/login")
     suspend fun googleLogin(@Body map: Map<String, String>): ApiResponse<UserInfoData>
 
 }
+
+/**
+ * 第三方登录统一入口，根据渠道选择对应接口
+ *
+ * Sends [map] unchanged to the login route of [provider] and returns that route's response as it
+ * is. The caller fills the map with whatever the chosen provider's route expects; nothing is
+ * checked here. Exceptions from the request are not caught.
+ *
+ * The when has no else branch on purpose: a new provider must name its endpoint here before the
+ * code compiles again.
+ *
+ * @param provider the third-party service the user signed in with
+ * @param map the request body, as for the provider's own login function
+ */
+suspend fun AccountApi.thirdPartyLogin(
+    provider: AccountApi.ThirdPartyProvider,
+    map: Map<String, String>
+): ApiResponse<UserInfoData> = when (provider) {
+    AccountApi.ThirdPartyProvider.FACEBOOK -> facebookLogin(map)
+    AccountApi.ThirdPartyProvider.GOOGLE -> googleLogin(map)
+}
